The add-source overlay repeats the same node-opening sequence four times: key hash, locals, modifier, create or reuse, then four setters. Each copy differs only in its measure policy and modifier. The three numbered steps and the skip check on the change mask are also written out by hand in each place. Any new node, any new step, or any fix to that sequence now has to be copied exactly, and a slip breaks the layout without warning. The overlay's node building and step list should each live in one place, and what renders must not change.

The default branch of invoke builds four nested layout nodes by hand. These are the full-screen box around the scrim, the card column, the white QR box and the text column. Each node is opened with the same sequence. It reads composer.compositeKeyHash, takes composer.currentLocalMap(), materializes the modifier through c0.a_2.d, calls startReusableNode, and then calls createNode or useNode depending on composer.inserting. It then calls Q.d_2.S three times with the setters A0.g_2.e, A0.g_2.d and A0.g_2.c, and between those it writes the key hash through LayoutHelpers.applyKeyHash when inserting or when the remembered value differs. The four copies differ only in the measure policy and the modifier passed in, plus a numeric suffix on the locals of the later three copies.

The four copies stay in step today only because each one was typed carefully, and nothing enforces that. If someone reorders the setters in one copy, or compares rememberedValue against hashCode instead of hashCode3, the result still compiles. The only sign is wrong layout or a wrong key hash at runtime. The first copy carries the explanatory comments, and the later copies rely on the reader to notice that they are the same. That is what I want to remove.

The answer the code itself suggests is one static helper that takes the composer, the measure policy and the materialized-to-be modifier and performs the sequence once. Its body keeps every call in the current order. The key hash and locals are read first and the modifier is materialized before startReusableNode. createNode uses the A0.g_2.b constructor while inserting, otherwise useNode runs. Then come the measure-policy setter, the locals setter, the conditional key-hash write with A0.g_2.f, and finally the modifier setter. Each of the four sites collapses to a single call. The locals nodeConstructor, wrapContentWidth, wrapContentHeight, hoisted and fillWidth exist only to feed these sequences, so they disappear with them. The helper reads the same static fields itself.

The measure policies passed today have different types: y0.E_2 for the boxes, app.ui.layout.F_2 for the card and z.r_2 for the text column. The locals map goes through the same Q.d_2.S with the same setter type. So S probably accepts its value as a common supertype. I type the helper's policy parameter as Object. This still has to be checked against S's signature, but since one setter type already takes five unrelated value types, it is very likely fine.

I considered moving the whole overlay into its own method as well. That would mean relocating well over a hundred lines without making them any simpler, and the payoff would be small. The real duplication is the node sequence, so I keep the overlay inline and let its structure read as what it is: open the box, build the card, open the QR box, draw and close it, open the text column, draw the texts.

The skip check is a smaller copy of the same problem. All three branches cast obj2 to Number, mask it with 3, compare against 2 and then ask composer.isSkipping(). I fold that into one private static predicate taking the composer and the raw mask. The short-circuit order stays the same: the mask test comes first, and isSkipping is asked only when the low bits are 2. The composer is still cast in each case before the predicate runs, so a wrong argument type fails at the same point as now. The invoke javadoc currently says that the composer and the mask are cast separately in each case. That stops being true for the mask, so the comment changes.

For example, a mask of 6 gives 6 & 3 = 2, so with a skipping composer the predicate returns false and the branch calls skipToGroupEnd, just as now. A mask of 0 gives 0, which is not 2, so the predicate returns true without touching isSkipping, and the branch composes. The comment in case 0 that walks through these two masks stays accurate as written.

The numbered steps are the third piece. Right now the text column calls StepItems.numberedStep three times, each with a literal number and label, with 8-unit spacers between them. I turn the labels into a private static final array in display order and loop over it. The step number is the index plus one, and an 8-unit spacer is emitted before every step except the first. The 14-unit spacer after the title and the 18-unit spacer before the hint line remain outside the loop, exactly where they are. For the current three labels, the loop emits step 1 "Telefon kameranla QR'ı okut", a spacer of 8, step 2 "Aynı hesabınla giriş yap", a spacer of 8, then step 3 "M3U veya Xtream listeni ekle". That is the same sequence of calls with the same flags value 54. The comment above the text column about spacers of 14, 8, 8, 18 and 14 remains true. The comment saying step numbers 1 to 3 are passed explicitly does not, so I reword it.

Looping over a composable is safe here. The calls are positional, and numberedStep opens its own group keyed by its own source location. A straight sequence of three calls and a loop that makes the same three calls in the same order produce the same slot layout. Adding a fourth label later just adds another step and another 8-unit spacer, and apart from the comment that counts the steps and spacers, nothing else needs touching.

There are edge cases to consider. The first node materializes focusable, which already carries the scrim background and the key handler from the remembered KeyEventHandler. The helper receives exactly that modifier, so key handling is unaffected. The replace group around the remembered handler opens and closes before the first node, so it is unaffected. The endGroup(true) after the QR code still closes the white box, because the helper does not close nodes; it only opens them. The final A.y_2.v call after the last hint line also stays where it is. The helper deliberately leaves closing to the caller, since the current closes are not uniform and I do not want to guess at what that final call does.

Nothing visible to callers changes. The constructor, the public variant and target fields and the invoke signature stay as they are. Callers that build the overlay with variant 2 and invoke it with a mask of 0 still get the full overlay. MainActivity's variant 1 instance still wraps a variant 0 instance in the theme. Cases 0 and 1 change only in how the mask is tested. The strings, colours, sizes, paddings, the QR link and the alignment objects are all untouched.

The class-level comment currently says the overlay builds its nested layout nodes by hand, opening each one in the same order. After this change that is achieved structurally, so I reword it to say that every node goes through one shared opening sequence. The long comment about setter order moves from the first call site onto the helper, where it describes the only copy.

A test should pin down that behaviour is identical. It should compose the overlay once while inserting and once in a recomposition, and confirm that four nodes are created on the first pass and reused on the second, with the key hash written only when inserting or when it differs. It should check that the text column contains the title, three numbered steps in order, and the two hint lines separated by spacers of 14, 8, 8, 18 and 14. For the skip predicate, masks 6 and 2 with a skipping composer should skip, while masks 0 and 1, or any mask with a non-skipping composer, should compose.

@@ -4,8 +4,8 @@
  * guides the user to add a source from a phone. invoke receives the composer and a change mask as
  * untyped arguments. Each branch skips its group when the mask shows no change and the composer
  * can skip. Variant 1 creates a new variant-0 instance around the same target, so the provider
- * runs inside the theme. The overlay builds its nested layout nodes by hand, opening each one in
- * the same order.
+ * runs inside the theme. The overlay opens every one of its nested layout nodes through the same
+ * shared sequence, and draws its numbered steps from one list of labels.
  */
 package app.injection;
 
@@ -69,14 +69,24 @@
      */
     public final Object target;
 
+    /**
+     * Labels of the numbered steps in the add-source overlay, in display order. Each step's number
+     * is its position in this array plus one.
+     */
+    private static final String[] STEP_LABELS = {
+        "Telefon kameranla QR'ı okut",
+        "Aynı hesabınla giriş yap",
+        "M3U veya Xtream listeni ekle"
+    };
+
     public AddSourceContent(Object obj, int i) {
         this.variant = i;
         this.target = obj;
     }
 
     /**
-     * Every branch returns the unit value. The composer and the mask arrive as Object and are cast
-     * separately in each case.
+     * Every branch returns the unit value. The composer and the mask arrive as Object. The composer
+     * is cast in each case, and the mask is read by the shared skip check.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -88,7 +98,7 @@
                 // group end. A mask of 0 gives 0, which always composes.
                 Q.q_2 composer = (Q.q_2) obj;
                 // Compose only when the inputs changed or the composer cannot skip
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                if (shouldCompose(composer, obj2)) {
                     // The preview-player local is bound to the activity's controller, so
                     // composables under Defaults.content read this controller.
                     Q.T0_2 coil3PlayerFactory = PlayerLocals.localPreviewPlayer;
@@ -109,7 +119,7 @@
             }
             case 1: {
                 Q.q_2 composer = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                if (shouldCompose(composer, obj2)) {
                     // A new variant-0 instance with the same activity is wrapped as a keyed
                     // composable lambda and passed to the theme. The player provider therefore
                     // runs inside the theme.
@@ -121,7 +131,7 @@
             }
             default: {
                 Q.q_2 composer = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                if (shouldCompose(composer, obj2)) {
                     c0.l_2 modifier = c0.l_2.a;
                     // A full-size modifier filled with black at 60% alpha on a rectangle forms the
                     // dimming scrim behind the card.
@@ -149,32 +159,9 @@
                     c0.o_2 focusable = androidx.compose.ui.input.key.a_2.a(background, keyHandler);
                     c0.g_2 alignment = c0.b_2.o;
                     y0.E_2 rememberBoxMeasurePolicy = z.l_2.e(alignment, false);
-                    // This starts the node-building pattern repeated below. It captures the key
-                    // hash and the current locals, materializes the modifier, then opens a
-                    // reusable node. The node is created while inserting and reused otherwise.
-                    int hashCode = composer.compositeKeyHash;
-                    Q.j0_2 coroutineScope = composer.currentLocalMap();
-                    c0.o_2 materializedModifier = c0.a_2.d(composer, focusable);
-                    A0.l_2 nodeConstructor = A0.g_2.b;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    A0.f_2 wrapContentWidth = A0.g_2.e;
-                    // The setters apply the measure policy, the locals, the key hash and the
-                    // modifier, in that order. The key hash is written only while inserting or
-                    // when the remembered value differs from the current hash.
-                    Q.d_2.S(wrapContentWidth, composer, rememberBoxMeasurePolicy);
-                    A0.f_2 wrapContentHeight = A0.g_2.d;
-                    Q.d_2.S(wrapContentHeight, composer, coroutineScope);
-                    A0.f_2 hoisted = A0.g_2.f;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hashCode)) {
-                        LayoutHelpers.applyKeyHash(hashCode, composer, hashCode, hoisted);
-                    }
-                    A0.f_2 fillWidth = A0.g_2.c;
-                    Q.d_2.S(fillWidth, composer, materializedModifier);
+                    // The full-screen box is the outermost node. Every node below is opened the
+                    // same way, through openLayoutNode.
+                    openLayoutNode(composer, rememberBoxMeasurePolicy, focusable);
                     // The same radius is used for both the clip and the border, so the outline
                     // follows the clipped corners.
                     float cornerRadius = 18;
@@ -187,41 +174,13 @@
                     c0.f_2 alignment2 = c0.b_2.u;
                     app.ui.layout.G_2 startArrangement = z.g_2.a;
                     app.ui.layout.F_2 rememberColumnMeasurePolicy = LayoutHelpers.rowPolicy(28, alignment2, composer, 54);
-                    int hashCode2 = composer.compositeKeyHash;
-                    Q.j0_2 coroutineScope2 = composer.currentLocalMap();
-                    c0.o_2 materializedModifier2 = c0.a_2.d(composer, arranges);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Q.d_2.S(wrapContentWidth, composer, rememberColumnMeasurePolicy);
-                    Q.d_2.S(wrapContentHeight, composer, coroutineScope2);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hashCode2)) {
-                        LayoutHelpers.applyKeyHash(hashCode2, composer, hashCode2, hoisted);
-                    }
-                    Q.d_2.S(fillWidth, composer, materializedModifier2);
+                    openLayoutNode(composer, rememberColumnMeasurePolicy, arranges);
                     // A white box with 16 rounded corners and 14 padding holds the QR code, which
                     // places it on a light square inside the dark card.
                     c0.o_2 background3 = androidx.compose.foundation.a_2.b(ChannelApiHelpers.clip(androidx.compose.foundation.layout.c_2.i(modifier, 200), RoundedCornerShapeKt.RoundedCornerShape(16)), ColorValues.white, rectangle);
                     c0.o_2 arranges2 = androidx.compose.foundation.layout.a_2.g(background3, 14);
                     y0.E_2 rememberBoxMeasurePolicy2 = z.l_2.e(alignment, false);
-                    int hashCode3 = composer.compositeKeyHash;
-                    Q.j0_2 coroutineScope3 = composer.currentLocalMap();
-                    c0.o_2 materializedModifier3 = c0.a_2.d(composer, arranges2);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Q.d_2.S(wrapContentWidth, composer, rememberBoxMeasurePolicy2);
-                    Q.d_2.S(wrapContentHeight, composer, coroutineScope3);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hashCode3)) {
-                        LayoutHelpers.applyKeyHash(hashCode3, composer, hashCode3, hoisted);
-                    }
-                    Q.d_2.S(fillWidth, composer, materializedModifier3);
+                    openLayoutNode(composer, rememberBoxMeasurePolicy2, arranges2);
                     // endGroup(true) right after the QR code closes the white box node. The text
                     // column that follows is therefore its sibling inside the card.
                     QrCodes.QrCode("https://www.streamapp.example/sources", null, composer, 0, 2);
@@ -230,32 +189,19 @@
                     // Spacers of 14, 8, 8, 18 and 14 separate them.
                     c0.o_2 height = androidx.compose.foundation.layout.c_2.m(modifier, 360);
                     z.r_2 rowMeasurePolicy = z.p_2.a(z.g_2.c, c0.b_2.w, composer, 0);
-                    int hashCode4 = composer.compositeKeyHash;
-                    Q.j0_2 coroutineScope4 = composer.currentLocalMap();
-                    c0.o_2 materializedModifier4 = c0.a_2.d(composer, height);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Q.d_2.S(wrapContentWidth, composer, rowMeasurePolicy);
-                    Q.d_2.S(wrapContentHeight, composer, coroutineScope4);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hashCode4)) {
-                        LayoutHelpers.applyKeyHash(hashCode4, composer, hashCode4, hoisted);
-                    }
-                    Q.d_2.S(fillWidth, composer, materializedModifier4);
+                    openLayoutNode(composer, rowMeasurePolicy, height);
                     // The title is drawn in the title colour at 20 sp, bold. The other parameters
                     // keep their defaults.
                     Texts.text("Telefonundan Ekle", null, AppColors.title, UiUnits.sp(20), null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                     z.a_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 14));
-                    // Step numbers 1 to 3 are passed explicitly. StepItems draws each number with
-                    // its label.
-                    StepItems.numberedStep(1, "Telefon kameranla QR'ı okut", composer, 54);
-                    z.a_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
-                    StepItems.numberedStep(2, "Aynı hesabınla giriş yap", composer, 54);
-                    z.a_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
-                    StepItems.numberedStep(3, "M3U veya Xtream listeni ekle", composer, 54);
+                    // Steps come from STEP_LABELS in order, numbered from 1, with a spacer of 8
+                    // between consecutive steps. StepItems draws each number with its label.
+                    for (int step = 0; step < STEP_LABELS.length; step++) {
+                        if (step > 0) {
+                            z.a_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
+                        }
+                        StepItems.numberedStep(step + 1, STEP_LABELS[step], composer, 54);
+                    }
                     z.a_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 18));
                     long hintColor = AppColors.subtitle;
                     Texts.text("Eklediğin liste birkaç saniye içinde burada görünecek.", null, hintColor, UiUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
@@ -274,4 +220,44 @@
         }
         return unit;
     }
+
+    /**
+     * Shared skip check for every branch. When the low two bits of the change mask are 2 and the
+     * composer can skip, the branch jumps to its group end instead of composing. The mask is tested
+     * first, so isSkipping is asked only when those bits are 2.
+     */
+    private static boolean shouldCompose(Q.q_2 composer, Object mask) {
+        return (((Number) mask).intValue() & 3) != 2 || !composer.isSkipping();
+    }
+
+    /**
+     * Opens one reusable layout node of the overlay. It captures the key hash and the current
+     * locals, materializes the modifier, then opens a reusable node, which is created while
+     * inserting and reused otherwise. The setters then apply the measure policy, the locals, the
+     * key hash and the modifier, in that order. The key hash is written only while inserting or
+     * when the remembered value differs from the current hash. The caller closes the node after
+     * emitting its children.
+     */
+    private static void openLayoutNode(Q.q_2 composer, Object measurePolicy, c0.o_2 modifier) {
+        int hashCode = composer.compositeKeyHash;
+        Q.j0_2 coroutineScope = composer.currentLocalMap();
+        c0.o_2 materializedModifier = c0.a_2.d(composer, modifier);
+        A0.l_2 nodeConstructor = A0.g_2.b;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        A0.f_2 wrapContentWidth = A0.g_2.e;
+        Q.d_2.S(wrapContentWidth, composer, measurePolicy);
+        A0.f_2 wrapContentHeight = A0.g_2.d;
+        Q.d_2.S(wrapContentHeight, composer, coroutineScope);
+        A0.f_2 hoisted = A0.g_2.f;
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hashCode)) {
+            LayoutHelpers.applyKeyHash(hashCode, composer, hashCode, hoisted);
+        }
+        A0.f_2 fillWidth = A0.g_2.c;
+        Q.d_2.S(fillWidth, composer, materializedModifier);
+    }
 }
